Anyone collecting location updates gets the newest fix of every batch, however imprecise it is. A fix with an error radius of hundreds of metres is treated like one good to ten, so a courier can appear to jump across the neighbourhood.

Let whoever creates the location source optionally set a worst acceptable accuracy in metres. Within a batch, the newest fix that meets it should win. Poor reception must not silence updates forever: after a configurable run of skipped batches, five by default, the newest fix goes through anyway. Refuse meaningless limits. Without a limit, nothing changes.

The callback takes `result.locations.lastOrNull()` and sends it. Nothing looks at `accuracy`, so being the most recent is the only quality a fix needs. The request does ask for `PRIORITY_HIGH_ACCURACY`, but that only expresses a preference to the provider. Indoors or between tall buildings it can still deliver a fix with a very wide error radius, and the collector receives it as if it were as good as any other.

The choice belongs where the batch is still whole. A collector could filter on `accuracy` itself, but by then the other fixes of the batch are gone. Take a limit of 50 metres and a batch holding a fix of radius 12 followed by one of radius 180. Today the second is sent and the first is lost, so a filter downstream would be left with nothing. Choosing inside the callback sends the radius 12 fix, which is a little older but usable.

I put the limit in the constructor rather than in `getLocationUpdates`. That method is an override, so a new parameter there would not match what `iGetLocalizacao` declares, and an overload would be out of reach for code holding the interface type. The existing callers build the class with a context and a client only, so the new parameters go after those two and have defaults. `precisaoMaxima` defaults to null, meaning no limit, and those calls compile as they are.

With a null limit the result has to match today's. The helper then returns `localizacoes.lastOrNull()`, which is the fix sent now, and for a batch with any content it is never null, so the skipping branch is never entered. An empty batch sends nothing today; it keeps sending nothing, and it leaves the count of skipped batches alone, because it says nothing about reception.

A plain filter has an awkward failure of its own: a courier inside a warehouse could stop producing updates entirely, and the collector could not tell that from a stalled provider. So I count consecutive skipped batches and stop skipping once `maxDescartes` is reached. With a limit of 50, the default of 5 and a run of single fixes of radius 180, the present code sends every one. The new code drops five, sends the sixth and starts counting again. One of radius 30 arriving in the middle is sent at once and also resets the count. At an interval of 10000, which one caller passes, five skipped batches probably mean a bit under a minute of silence, a tolerable gap.

The count lives inside the callback object, which is created anew for each collection. Two collectors of the same instance therefore never consume each other's allowance, and restarting a collection starts from zero. Had it been a field of the class, concurrent flows would share it and the bound would lose its meaning.

Two details of the platform matter. `Location.accuracy` returns 0 when a fix carries no accuracy at all, so comparing the number alone would make an unknown radius look perfect; I check `hasAccuracy()` first and treat such a fix as not meeting the limit. A fix exactly at the limit is accepted. Limits that are zero, negative or NaN make no sense and would turn almost everything away, so construction refuses them with `IllegalArgumentException`, as it does a negative `maxDescartes`. A `maxDescartes` of zero is valid: no batch is ever skipped, but a precise fix is still preferred within its batch.

A test should drive the callback through a fake client and pin down the mixed batch with and without a limit, a radius equal to the limit, a fix lacking accuracy, the sixth imprecise batch getting through, the reset after a good fix, and the refused constructor values. I leave `setSmallestDisplacement(0f)` alone on purpose: a minimum movement would probably be measured from fixes the callback has skipped, and could then hold back a precise one nearby.

@@ -3,7 +3,8 @@
  * first checks that GPS or network location is on. It then registers a high-accuracy update
  * request whose callback forwards the newest fix into the flow, and the updates are removed when
  * the collector stops. The companion offers separate checks for GPS state and location permission,
- * because the flow itself assumes permission is already granted.
+ * because the flow itself assumes permission is already granted. An optional accuracy limit makes
+ * the callback skip imprecise fixes, but only for a bounded number of batches in a row.
  */
 package br.com.galnoro.entregasfastwork.helper
 
@@ -25,10 +26,24 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param precisaoMaxima worst accuracy radius accepted, in metres; null accepts every fix.
+ * @param maxDescartes how many batches in a row may be skipped for lack of accuracy before the
+ * newest fix is sent anyway. It has no effect while precisaoMaxima is null.
+ */
 class GetLocalizacao(
     private val context: Context,
-    private val client: FusedLocationProviderClient
+    private val client: FusedLocationProviderClient,
+    private val precisaoMaxima: Float? = null,
+    private val maxDescartes: Int = 5
 ): iGetLocalizacao {
+
+    init {
+        require(precisaoMaxima == null || precisaoMaxima > 0f) {
+            "A precisão máxima deve ser maior que zero"
+        }
+        require(maxDescartes >= 0) { "O máximo de descartes não pode ser negativo" }
+    }
 
     @SuppressLint("MissingPermission")
     override fun getLocationUpdates(interval: Long): Flow<Location> {
@@ -49,13 +64,22 @@
                 Priority.PRIORITY_HIGH_ACCURACY).setInterval(interval).setFastestInterval(interval / 2).setSmallestDisplacement(0f)
 
             val locationCallback = object : LocationCallback(){
+                // Batches skipped in a row. Each collection has its own callback and count.
+                private var descartes = 0
+
                 override fun onLocationResult(result: LocationResult) {
                     super.onLocationResult(result)
-                    // Only the last location of each batch is sent. send runs in a launched
+                    val maisRecente = result.locations.lastOrNull() ?: return
+                    val precisa = ultimaPrecisa(result.locations)
+                    if (precisa == null && descartes < maxDescartes) {
+                        descartes++
+                        return
+                    }
+                    descartes = 0
+                    // At most one location of each batch is sent. send runs in a launched
                     // coroutine because this callback cannot suspend.
-                    result.locations.lastOrNull()?.let { localizacao ->
-                        launch { send(localizacao) }
-                    }
+                    val localizacao = precisa ?: maisRecente
+                    launch { send(localizacao) }
                 }
             }
 
@@ -65,6 +89,15 @@
                 client.removeLocationUpdates(locationCallback)
             }
         }
+    }
+
+    /**
+     * Newest fix that meets precisaoMaxima, or null if none does. A fix without accuracy reports
+     * a radius of 0, so hasAccuracy is checked first.
+     */
+    private fun ultimaPrecisa(localizacoes: List<Location>): Location? {
+        if (precisaoMaxima == null) return localizacoes.lastOrNull()
+        return localizacoes.lastOrNull { it.hasAccuracy() && it.accuracy <= precisaoMaxima }
     }
 
     companion object {
